On the payment step of checkout the shipping marker is painted in the same dark primary colour as the payment marker, so it reads as a step already reached, yet tapping it does nothing. The only way back to the shipping methods from this screen is the toolbar back button. Let the shopper tap the shipping marker to return there, with exactly the same result as the toolbar button. Quick repeated taps across the marker, the back button and the next button must still count as one. The other markers stay as they are.

The shipping marker on this screen is purely decorative. In onCreateView, layoutShipping gets a ColorCircleDrawable in DefaultPrimaryDark, the same treatment layoutPayment gets right after it, and nothing in that spot gives it a click listener. A shopper who wants to change the shipping method sees a marker coloured like a reached step, taps it, and gets no response. I want that tap to lead somewhere, because a row of steps invites exactly that gesture.

The behaviour I need already exists, but it is locked inside the lambda attached to btnBack. That lambda checks the tap guard, queues a pop for each back stack entry, queues an inclusive pop with a null name, and then replaces contentFragment with a new Three_FrShippingMethods. No other control can reach those statements as they stand. So the real work is to give that sequence a name and let two controls call it.

I considered having the marker listener call performClick on the toolbar button. It would be shorter, but it ties the marker to a view looked up inside the app bar, and it hides the intent behind a simulated tap. Copying the lambda body into a second listener is worse, since the two ways back could drift apart. A private method, backToShipping, used by both listeners keeps one definition of what going back means here.

The other route would be to make the marker a case in onClick, beside R.id.next. That needs the resource id of the marker, and the binding field name layoutShipping does not settle how the id is spelled in the layout. A lambda on the binding field avoids the question, and it matches how the back button is already wired. The onClick switch therefore keeps its single case.

The tap guard matters more once there is a third control. Today mLastClickTime is shared by back and next, and each handler has its own copy of the 500 ms comparison and the assignment. If the marker skipped the guard, a tap on it followed at once by the toolbar button could start a second replacement while the first is still being carried out. I would rather not write the comparison a third time, so it moves into isRepeatedTap, which returns true for a tap to be ignored and otherwise records the time and returns false.

Take a concrete sequence, with mLastClickTime at 0. Under the present lines a tap on the shipping marker at 10000 ms has no handler, so the payment step stays and mLastClickTime remains 0. Under the new lines the difference is 10000, which is not below 500, so the guard stores 10000 and the shipping screen is swapped in. A toolbar tap at 10200 ms then gives a difference of 200 and is dropped.

The boundary has to stay where it is. Both current checks use a strict less-than against 500, so a tap exactly 500 ms after the last accepted one goes through, and one at 499 ms does not. The shared method keeps that strict comparison. It reads the clock once instead of twice, so the stored time is the very time that was compared; I see no practical difference for the next button or the back button. An ignored tap still leaves the timestamp alone, so repeated tapping does not extend the wait.

The order inside the navigation must not change either. Because popBackStack only queues its work, the loop over getBackStackEntryCount sees a steady count: with two entries it queues two single pops, and then the inclusive pop follows. That last call covers whatever remains, so the loop looks redundant, but tidying it is a separate question and I leave it as it is. The fresh transaction begun on each call also stays, since a committed transaction cannot be committed again.

The marker listener is set in onCreateView, while mFragmentManager is assigned in initialize. That is safe, because the lambda only reads the field when a tap arrives, and initialize probably runs before onCreateView returns the view. The call still has to be checked to be there, but the toolbar handler relies on the same assignment. Placing the listener next to the marker's background keeps everything about that marker together.

I limit this to the shipping marker. The payment marker is the step being shown, and the markers for other steps would need their own destination, which this navigation does not provide. I also leave the look of the marker alone: the drawable probably gives no pressed effect, and a spoken label for it would need a suitable string resource, which would have to be checked first. Neither is needed for the tap to work.

Three comments become inaccurate and need to follow the code. The class comment says only the back button swaps in the shipping screen, the field comment speaks of two buttons sharing the timestamp, and the note above mFragmentManager refers to the back handler. Nothing public changes. Three_AcMainPaymentView and Three_FrConfirmation create this fragment with its no-argument constructor, and that remains valid.

A test should open the payment step, tap the shipping marker, and check that a Three_FrShippingMethods instance ends up in contentFragment with an empty back stack, then do the same through the toolbar button and expect an identical end state. A second case should tap the marker and the toolbar button within 500 ms and expect a single replacement. A third should confirm that next still reaches goToConfirm when it is the first tap, and is ignored when it comes directly after an accepted one.

@@ -4,7 +4,8 @@
  * of methods to PaymentViewGeneric and rebuilds the list's adapter when that load calls back.
  * Totals are filled at once while the fragment counts as visible, or deferred through
  * pendingUpdate until onResume. The next button hands control to PaymentViewGeneric.goToConfirm,
- * while the back button empties the back stack and swaps in Three_FrShippingMethods.
+ * while the back button and the shipping step marker both empty the back stack and swap in
+ * Three_FrShippingMethods.
  */
 package com.store.businessboomers.store_app_interface.template_three.ui.checkout;
 
@@ -61,8 +62,9 @@
     private boolean pendingUpdate = false;
     private GeneralPresenter presenter;
     /**
-     * One timestamp shared by the back and next buttons, so both fall under the same 500 ms tap
-     * guard.
+     * One timestamp shared by the back button, the shipping step marker and the next button, so
+     * all of them fall under the same 500 ms tap guard. Read and updated only in
+     * isRepeatedTap.
      */
     private long mLastClickTime = 0;
 
@@ -81,6 +83,9 @@
 
         binding.layoutShipping
                 .setBackground(new ColorCircleDrawable(getResources().getColor(R.color.DefaultPrimaryDark)));
+
+        // Shipping is the step just before this one, so its marker doubles as a way back to it.
+        binding.layoutShipping.setOnClickListener(v -> backToShipping());
 
         binding.layoutPayment
                 .setBackground(new ColorCircleDrawable(getResources().getColor(R.color.DefaultPrimaryDark)));
@@ -145,7 +150,7 @@
             pendingUpdate = true;
         }
 
-        // Kept as fields for the back handler, which begins a fresh transaction on each tap
+        // Kept as fields for backToShipping, which begins a fresh transaction on each call
         // because a committed transaction cannot be committed again.
         mFragmentManager = requireActivity().getSupportFragmentManager();
         mFragmentTransaction = mFragmentManager.beginTransaction();
@@ -154,28 +159,7 @@
         TextView toolbarTitle = binding.appBar.findViewById(R.id.toolbarTittle);
         toolbarTitle.setText(getResources().getString(R.string.payment));
 
-        binding.appBar.findViewById(R.id.btnBack).setOnClickListener(v -> {
-            // preventing double clicks, using threshold of 500 ms
-            if (SystemClock.elapsedRealtime() - mLastClickTime < 500) {
-                return;
-            }
-            mLastClickTime = SystemClock.elapsedRealtime();
-
-            FragmentManager fm = getActivity().getSupportFragmentManager();
-            // popBackStack is asynchronous, so each call only queues a pop; the inclusive pop with
-            // a null name then queues the removal of every entry.
-            for (int i = 0; i < fm.getBackStackEntryCount(); ++i) {
-                fm.popBackStack();
-            }
-            fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-
-            // Replaces the content container directly instead of popping back to it, so the
-            // shipping methods screen is built as a new instance.
-            Three_FrShippingMethods fragment = new Three_FrShippingMethods();
-            mFragmentTransaction = mFragmentManager.beginTransaction();
-            mFragmentTransaction.replace(R.id.contentFragment, fragment);
-            mFragmentTransaction.commit();
-        });
+        binding.appBar.findViewById(R.id.btnBack).setOnClickListener(v -> backToShipping());
 
 
     }
@@ -185,16 +169,51 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.next:
-                // preventing double clicks, using threshold of 500 ms
-                if (SystemClock.elapsedRealtime() - mLastClickTime < 500) {
+                if (isRepeatedTap()) {
                     return;
                 }
-                mLastClickTime = SystemClock.elapsedRealtime();
                 // What follows, including navigation to the next step, is decided inside
                 // PaymentViewGeneric.goToConfirm.
                 paymentViewGeneric.goToConfirm();
                 break;
         }
+    }
+
+    /**
+     * Prevents double clicks, using a threshold of 500 ms. Returns true for a tap to ignore; any
+     * other tap is recorded and restarts the threshold.
+     */
+    private boolean isRepeatedTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastClickTime < 500) {
+            return true;
+        }
+        mLastClickTime = now;
+        return false;
+    }
+
+    /**
+     * Returns to the shipping methods step, for the toolbar back button and the shipping marker.
+     */
+    private void backToShipping() {
+        if (isRepeatedTap()) {
+            return;
+        }
+
+        FragmentManager fm = getActivity().getSupportFragmentManager();
+        // popBackStack is asynchronous, so each call only queues a pop; the inclusive pop with
+        // a null name then queues the removal of every entry.
+        for (int i = 0; i < fm.getBackStackEntryCount(); ++i) {
+            fm.popBackStack();
+        }
+        fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+
+        // Replaces the content container directly instead of popping back to it, so the
+        // shipping methods screen is built as a new instance.
+        Three_FrShippingMethods fragment = new Three_FrShippingMethods();
+        mFragmentTransaction = mFragmentManager.beginTransaction();
+        mFragmentTransaction.replace(R.id.contentFragment, fragment);
+        mFragmentTransaction.commit();
     }
 
     @Override
